When the server's answer to a store call parses to nothing at all, such as a blank body or a bare JSON null, the caller gets neither data nor an error. A screen waiting on that call can stay in its loading state, with nothing to react to. Such an answer should be reported as a failure, with the code already documented for an answer that does not read and a description naming the API and method. All other answers, and cancelled calls, should behave as they do today.

The success callback in `call` parses the answer into a nullable `body`, and that variable carries two different meanings. When `JsonUtils.fromJson` throws a `JsonParseException`, the catch block reports the error through `onFail` and then yields null, so the `when` below has a branch `body == null -> Unit` to avoid reporting twice. But `body` is also null when the parser returns null without throwing, which Gson does for an empty document or a bare `null`, and `JsonUtils` probably passes that through. In that case nothing has been reported yet, and the same `Unit` branch swallows the call.

Take `StoreAPI` with the method `userGetBanner` and an answer whose whole text is `null`. Under the present code the token is removed from `calls`, `body` is null, and neither `onSuccess` nor `onFail` runs. Since the token is already gone, no later callback for that call can get through either. With the new code the caller receives `onFail(-2, "Store.userGetBanner: empty answer", null)`. By contrast, an answer that makes the parser throw still arrives with the code and description from `Status.getGsonExceptionStatus` and the exception itself.

The smallest cure would be to call `onFail` in the `body == null` branch, but that reports a parse exception twice, because the catch block has already called it. A flag or an early return from the callback would separate the cases, yet reporting would remain spread between the catch block and the `when`. I prefer to separate reading from telling: `outcomeOf` turns an answer into an `Outcome`, which is either `Data` or `Failure`, and `call` passes that one value to the matching callback. A sealed class fits because each path through the reader must return something, so a silent path can no longer be written by accident.

I pass the parsing step to `outcomeOf` as a lambda, so the call to `JsonUtils.fromJson` stays next to the `answer` and `type` it needs, and only `JsonParseException` is caught, as now. The error code is -2, because the class comment already gives that meaning to an answer that does not read, and an empty one belongs in the same group. The description follows the wording of the existing "no data" message. I pass null as the throwable, since nothing was thrown. The class comment should also mention the empty answer and state that a call which is not cancelled ends in exactly one callback.

The order of checks has to survive the rewrite. `calls.remove(token)` still comes first, so a cancelled call is neither parsed nor reported. An unsuccessful status still wins over missing data, and a successful status without data still reports its own `errorCode` with the "no data" text. The signature of `call` does not change, so the repositories and the search API built on `StoreWebService` keep compiling. What they will notice is that their failure lambda now runs for an empty answer.

A test should pin down that an answer of `null` gives one `onFail` with -2 and no `onSuccess`, and that a malformed answer gives one `onFail` carrying the exception, not two. It should also cover an unsuccessful status, a successful status without data, and ordinary data. A last case should call `cancelAll` before an empty answer arrives and expect silence, because that is the one situation where hearing nothing is correct.

@@ -15,7 +15,8 @@
 /**
  * The store's lists on the server: API "Store" (cached book lists, banners, promotions), and the
  * user's own store settings under API "Personalize". Answers come on the main thread: the data, or
- * the error code and description (-1 no answer, -2 an answer that does not read).
+ * the error code and description (-1 no answer, -2 an answer that does not read or is empty). A call
+ * that is not cancelled ends in exactly one of the two callbacks.
  */
 open class StoreWebService(private val apiName: String) : BaseAPI() {
     override fun getAPIName(): String = apiName
@@ -27,19 +28,9 @@
         calls.add(token)
         callSecure(method, request, OnSuccessCallback { answer ->
             if (calls.remove(token)) {
-                val body: ResponseBody<T>? = try {
-                    JsonUtils.fromJson(answer, type)
-                } catch (e: JsonParseException) {
-                    val status = Status.getGsonExceptionStatus(apiName, method, ResourceStrings.describe(request), e)
-                    onFail(status.errorCode, status.description, e)
-                    null
-                }
-                val data = body?.data
-                when {
-                    body == null -> Unit
-                    !body.status.success -> onFail(body.status.errorCode, body.status.description, null)
-                    data == null -> onFail(body.status.errorCode, "$apiName.$method: no data", null)
-                    else -> onSuccess(data)
+                when (val outcome = outcomeOf<T>(method, request) { JsonUtils.fromJson(answer, type) }) {
+                    is Outcome.Data -> onSuccess(outcome.data)
+                    is Outcome.Failure -> onFail(outcome.code, outcome.description, outcome.cause)
                 }
             }
         }, OnFailureCallback { code, description, e -> if (calls.remove(token)) onFail(code, description, e) })
@@ -48,7 +39,31 @@
     /** Drops the answers of the calls still running. */
     fun cancelAll() = calls.clear()
 
+    /** Reads one answer into what its caller is told. */
+    private fun <T> outcomeOf(method: String, request: BaseRequest, parse: () -> ResponseBody<T>?): Outcome<T> {
+        val body = try {
+            parse()
+        } catch (e: JsonParseException) {
+            val status = Status.getGsonExceptionStatus(apiName, method, ResourceStrings.describe(request), e)
+            return Outcome.Failure(status.errorCode, status.description, e)
+        }
+        if (body == null) return Outcome.Failure(UNREADABLE_ANSWER, "$apiName.$method: empty answer", null)
+        val data = body.data
+        return when {
+            !body.status.success -> Outcome.Failure(body.status.errorCode, body.status.description, null)
+            data == null -> Outcome.Failure(body.status.errorCode, "$apiName.$method: no data", null)
+            else -> Outcome.Data(data)
+        }
+    }
+
+    private sealed class Outcome<out T> {
+        class Data<out T>(val data: T) : Outcome<T>()
+        class Failure(val code: Int, val description: String, val cause: Throwable?) : Outcome<Nothing>()
+    }
+
     companion object {
+        private const val UNREADABLE_ANSWER = -2
+
         inline fun <reified T> typeOf(): Type = object : TypeToken<ResponseBody<T>>() {}.type
     }
 }
